Statements for t_mall_deliver_config_detail can only target a single row by its own id. Callers need to fetch all details of one DELIVER_CONFIG_CLASS_ID, ordered by DELIVER_TIMES, and delete them together, binding the class id as a statement parameter. Existing statements stay as they are.

The select, update and delete patterns here all filter on DELIVER_CONFIG_DETAIL_ID, so each of them reaches one detail by its own id. Yet a detail also belongs to a class: the fields class names DELIVER_CONFIG_CLASS_ID, and MallPromotionServlet sets a class id on the bean next to the detail id. Someone who holds only the class id has no statement to start from and has to put the SQL together by hand, or know every detail id beforehand. Taking a class's details away as a group has the same gap.

I add two statements that filter on the class id, one select and one delete, each behind its own public method. The select sorts by DELIVER_TIMES, since a list of details without an order may come back differently from one run to the next. Unlike the statements keyed by the detail id, these leave the class id as a JDBC ? marker. The text is then constant, needs no MessageFormat and takes no argument; the caller prepares it and binds one string. The cost is that these two methods look different from their neighbours and must go through a prepared statement. Whether the program's own database helper accepts bound values still has to be checked before a caller adopts them.

Take class c7. Putting c7 into the present select pattern gives a condition of DELIVER_CONFIG_DETAIL_ID='c7', which tests the wrong column and probably finds nothing. The new select ends in where DELIVER_CONFIG_CLASS_ID=? order by DELIVER_TIMES, and with c7 bound it returns every detail of that class. The new delete has the same condition without the ordering. A class without details gives an empty result or zero deleted rows, and a bound null matches no row, because an SQL equality with null is never true.

The header comment speaks of statements for one row only, so its wording has to widen. The existing patterns keep their text, so present callers get what they get today. A test should pin both new strings exactly, including the single ? in each, and ideally run them against two classes to show that the delete leaves the other class's rows alone. Details that share a DELIVER_TIMES value have no fixed order among themselves, so a test should not rely on one.

@@ -1,5 +1,5 @@
 /*
- * Builds SQL statements for one row of t_mall_deliver_config_detail, keyed by a string
+ * Builds SQL statements for t_mall_deliver_config_detail, by class or for one row keyed by a string
  * DELIVER_CONFIG_DETAIL_ID, and holds a row as a serializable bean. The row also stores a
  * DELIVER_CONFIG_CLASS_ID value, which has the same column name as the key of
  * t_mall_deliver_config_class. The key is quoted in the patterns, and update and insert fragments
@@ -26,6 +26,9 @@
 	private static String updateSql="update t_mall_deliver_config_detail set {1} where DELIVER_CONFIG_DETAIL_ID=''{0}''";
 	private static String deleteSql="delete from t_mall_deliver_config_detail where DELIVER_CONFIG_DETAIL_ID=''{0}''";
 	private static String instertSql="insert into t_mall_deliver_config_detail ({0}) values({1});";
+	/** Not MessageFormat patterns: the class id is a JDBC parameter. */
+	private static String classSql="select * from t_mall_deliver_config_detail where DELIVER_CONFIG_CLASS_ID=? order by DELIVER_TIMES";
+	private static String classDeleteSql="delete from t_mall_deliver_config_detail where DELIVER_CONFIG_CLASS_ID=?";
 	
 	
 	/**
@@ -63,6 +66,23 @@
 	public static String insertByIdentity(String fileds,String values) {		
 
 		return MessageFormat.format(instertSql, fileds,values);
+	}
+
+	/**
+	 * Selects all details of one class, ordered by DELIVER_TIMES. The caller prepares the statement
+	 * and binds the class id as its only parameter.
+	 */
+	public static String queryByDeliverConfigClassId() {
+
+		return classSql;
+	}
+
+	/**
+	 * Deletes all details of one class. The class id is bound as in queryByDeliverConfigClassId.
+	 */
+	public static String deleteByDeliverConfigClassId() {
+
+		return classDeleteSql;
 	}
 
 	public static class fields{
